A test can make one code, token or session expire by its value, or shorten lifetimes before anything is issued. It cannot let time pass for the whole store, so it cannot check that a JWT runs out while its session lives on without naming each value. Let a test move the store's time forward by a number of seconds. Everything already issued should age by that much, and anything issued later, including the times inside new JWTs, should count from the later moment. Moves add up, and going backwards is refused. A store whose time is never moved behaves as today.

Every expiry in this store is measured against the machine's clock. Issuing a grant adds its lifetime to System.currentTimeMillis(), isLive compares System.currentTimeMillis() with expiresAtMillis, the impersonation code does the same sum with codeLifetimeSeconds, and newJwt takes its starting second from the same call. A test therefore has no hold on time itself. It can only shorten a lifetime before issuing, call expire on a value that it already holds, or set expiresAtMillis on one grant at a time.

That is awkward for the scenarios these lifetimes invite. By default a JWT and an access token last 3600 seconds, a code 300, and a session thirty days. The interesting question is what happens an hour later, when the short-lived things are gone and the long-lived ones are not. With expire the test has to pick the dead values by hand, so it restates the rule instead of letting the lifetimes decide. Shortening a lifetime and sleeping is slow and depends on timing.

I want the store to have its own clock: the machine's time plus an offset that starts at zero and that a test can increase. One method, nowMillis, gives that time, and every place that now reads the system clock for an expiry reads it instead. While the offset is zero the sum equals System.currentTimeMillis(), so tests that never touch it get the same expiries and the same liveness as today.

The one obstacle is isLive. It is public and belongs to Issued, which is a static nested class and has no store to ask. Checking liveness in the store instead would leave isLive giving a different answer after time is moved. Passing a clock into the constructor would work, but it burdens every creation. Dropping static from Issued is smaller: the creations in addImpersonationCode, issue and newJwt all sit in instance methods of the store, so they compile as they stand, and isLive can call nowMillis directly. The type is still written Store.Issued, which is how the identity server names it in its method signatures. Code elsewhere in the package that constructs an Issued itself would break; I think there is probably none, but that still has to be checked.

Another way would be to subtract the seconds from the expiresAtMillis of everything issued. That ages the existing grants, but leaves nothing that says what time it is for the servers, and new JWTs would carry times from before the jump. An offset keeps one consistent timeline, so I prefer it, and I make nowMillis public so that a stand-in server reporting a time can use the same one.

Take a code issued when the machine reads 1,000,000 ms, with the 300-second lifetime. It expires at 1,300,000. Fifty milliseconds later isLive compares 1,000,050 and says true, and today nothing but waiting, expire, revoke or writing to the grant's own fields changes that. If the test moves time by 300 seconds, the comparison becomes 1,300,050 < 1,300,000 and the code is dead. A session issued at the same instant for 2,592,000 seconds expires at 2,593,000,000 and is still live. Moving by 299 seconds gives 1,299,050, and the code survives.

Some edges need a decision. A negative amount would bring expired grants back to life, so it gets an IllegalArgumentException; zero is harmless. Test and server threads may both touch the offset, so the field is volatile and the increase is synchronized, which keeps two moves from losing one. In expire, the old expression would still produce a past moment, since the store's clock is never behind the machine's, but I move it to the same clock so the stored expiry means one thing. The app's own clock does not follow, so a JWT made after a jump carries times ahead of the device. The method's comment should say the app's clock stays put.

A test should pin down that moving time by jwtLifetimeSeconds ends a JWT and leaves its session live, that two moves of 150 seconds end a code just as one of 300 does, that a code issued after a move is live, and that a negative move throws and changes nothing.

@@ -57,7 +57,7 @@
     }
 
     /** Something a server issued: a code, a token or a session, with whom and what it is for. */
-    public static final class Issued {
+    public final class Issued {
         public final String kind;
         public final String value;
         public final String email;
@@ -69,6 +69,7 @@
         public boolean mfa;
         /** For a session: its current JWT; for a JWT: the session token it belongs to. */
         public String linked;
+        /** By the store's clock, see nowMillis. */
         public long expiresAtMillis;
         public boolean revoked;
 
@@ -80,7 +81,7 @@
         }
 
         public boolean isLive() {
-            return !revoked && System.currentTimeMillis() < expiresAtMillis;
+            return !revoked && nowMillis() < expiresAtMillis;
         }
     }
 
@@ -104,6 +105,9 @@
     public volatile long codeLifetimeSeconds = 300;
     public volatile long accessTokenLifetimeSeconds = 3600;
 
+    /** How far the store's clock runs ahead of the machine's; only advanceClock changes it. */
+    private volatile long clockAheadMillis = 0;
+
     public Store() {
         random.nextBytes(signingKey);
     }
@@ -144,7 +148,7 @@
     /** A one-time impersonation code as the web hands it to the app's oauth-impersonate link. */
     public Issued addImpersonationCode(String code, String email, String siteUrlName, String clientId, String redirectUri) {
         Issued grant = new Issued("impersonation_code", code, email.toLowerCase(),
-                System.currentTimeMillis() + codeLifetimeSeconds * 1000);
+                nowMillis() + codeLifetimeSeconds * 1000);
         grant.site = siteUrlName;
         grant.clientId = clientId;
         grant.redirectUri = redirectUri;
@@ -207,7 +211,7 @@
     }
 
     public Issued issue(String kind, String email, long lifetimeSeconds) {
-        Issued grant = new Issued(kind, newValue(), email, System.currentTimeMillis() + lifetimeSeconds * 1000);
+        Issued grant = new Issued(kind, newValue(), email, nowMillis() + lifetimeSeconds * 1000);
         issued.put(grant.value, grant);
         return grant;
     }
@@ -226,7 +230,22 @@
     /** Makes a code, token or session expired, as if its lifetime had run out. */
     public void expire(String value) {
         Issued grant = issued.get(value);
-        if (grant != null) grant.expiresAtMillis = System.currentTimeMillis() - 1;
+        if (grant != null) grant.expiresAtMillis = nowMillis() - 1;
+    }
+
+    /**
+     * Lets time pass for everything the servers issue: codes, tokens and sessions whose lifetime ends
+     * within that many seconds are no longer live, and what is issued afterwards counts from the later
+     * time. Calls add up; the clock cannot be set back. The app's own clock does not move.
+     */
+    public synchronized void advanceClock(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("the clock cannot be set back: " + seconds);
+        clockAheadMillis += seconds * 1000;
+    }
+
+    /** The time by the store's clock: the machine's, plus what advanceClock has added. */
+    public long nowMillis() {
+        return System.currentTimeMillis() + clockAheadMillis;
     }
 
     /** The live session a bearer JWT of the app belongs to, or null: for services that check the caller. */
@@ -237,7 +256,8 @@
 
     /** A new HS256 JWT for the session, valid jwtLifetimeSeconds; it becomes the session's current one. */
     public String newJwt(Issued session, String subject, String siteId, String grant) {
-        long now = System.currentTimeMillis() / 1000;
+        // the iat and exp claims are by the store's clock too, so they agree with isLive
+        long now = nowMillis() / 1000;
         JsonObject claims = new JsonObject();
         claims.addProperty("sub", subject);
         claims.addProperty("site", session.site);
